The permission branches do not follow one set of rules. The notification branch remembers that it has asked only when it prompts without a rationale. A user who refuses after a prompt that came with a rationale is therefore sent through the rationale and the request once more, although the system will no longer ask. Every launched notification prompt should count as asked, so that a final refusal is reported as not granted straight away. The notification and location branches should also share their permission decisions instead of each spelling them out. Location outcomes must stay as they are.

The notification branch uses the flag `system_notification_has_been_asked_before` to tell a first request from a final refusal. The system gives the same answer in both situations: the permission is not granted and `shouldShowRequestPermissionRationale` returns false. Only the saved flag separates them, so the branch is only as reliable as the places that write the flag.

Today only one of the two prompting paths writes it. When there is no rationale and `hasBeenAskedBefore` is false, the branch saves the flag, calls `launchRationale` and launches the request. When `shouldShowRationale` is true, it calls `launchRationale` and launches the same request, but it saves nothing. The second path has prompted the user just as much as the first, yet the next call knows nothing about it.

That gap matters whenever the system offers a rationale while the flag is still false. This can happen if the first request came from some other code, or if the preferences were cleared separately. I have not checked whether the app has another place that requests this permission, but the branch should not depend on the answer.

Take API 34 with the permission not granted, a rationale available and the flag false. Under the present lines, the first call takes the rationale path and the flag stays false. Suppose the user refuses and the system stops offering a rationale. The second call then reaches `!hasBeenAskedBefore`, writes the flag, shows the rationale again and launches a request that the system is expected to refuse without a dialog. Only a third call reaches `setPermissionState.invoke(false)` directly.

With the new lines, the first call resolves to `PROMPT`, saves the flag, and then calls `launchRationale` and the launcher. The second call finds no grant, no rationale and a true flag, so it resolves to `BLOCKED` and reports false at once. The user is not taken through an explanation for a dialog that will not appear.

The smallest fix would be to copy the preference write into the rationale path. I do not want that, because the two paths would then be identical and the branch would hold the same write, rationale call and launch twice. The cause of the gap is that one action is spelled out in two places, so I prefer a single `PROMPT` case that saves and launches. A later change to prompting then cannot reach only half of the users.

The location branch that sets `PermissionFlowState` asks the same underlying question. It checks `ACCESS_FINE_LOCATION`, then the rationale, and treats a missing grant with no rationale as permanently denied. That is the notification rule with the asked-before answer fixed to true. I therefore put the rule into `permissionStep`, which takes the activity, the permission and `askedBefore`, and returns one of three `PermissionStep` values.

The order of the checks inside `permissionStep` matters. A grant comes first, because nothing else is relevant once the permission is held. The rationale comes before `askedBefore`, because an available rationale means that the system is still willing to prompt. If the flag won instead, saving it on every prompt would block users after one refusal, while another request is still possible. Last of all, a missing rationale with `askedBefore` false is a first request, so it also gives `PROMPT`.

For the location state, I pass `askedBefore = true` and map only `BLOCKED` to `LocationPermanentlyDenied`. With fine location missing and no rationale, the present condition holds and the new call returns `BLOCKED`, so both give `LocationPermanentlyDenied`. With a rationale, both give `LocationDenied`. A granted permission also ends in `LocationDenied` today. That looks odd, but I keep it, because choosing another state there would be a separate decision about the onboarding flow.

The context in that branch may not be an `Activity`, and then the rationale cannot be queried. The present condition fails on `activity != null` and the state becomes `LocationDenied`. In the new code `activity?.let` yields null, which falls into the `else` case and gives the same state. The refresh of `permissionsViewModel` still follows the assignment.

Two other location branches repeat a different piece of the flow. Both set `showPermissionContent` to false, then either call `onPermissionGranted` or call `requestPermission`. The only difference inside that flow is that one of them sets `showBottomSheet` to true before the granted callback. I move the flow into `continueLocationRequest` and give it an optional `beforeGranted` function, so the sheet still opens before the callback and does not open when a request starts. The branch that records the "Allow" action keeps its tracking call after the shared flow, on both paths.

On devices below API 33, the notification branch reports the permission as granted, and it continues to do so. The present lines query the rationale even there and then ignore the answer. In the new code the SDK check decides first whether `permissionStep` is called, so on API 30 the step is `GRANTED` without a query and `setPermissionState` receives true. The flag is still read on those devices, but it is not written.

The stored key keeps its exact text, because installed apps already hold it. It only moves into `NOTIFICATION_ASKED_KEY`, so the read and the write cannot drift apart. The write now goes through `notificationPermissionsPreferences`, the object that the flag is read from, so the preferences no longer need to be opened a second time. The file comment says that nothing is shared between branches, which stops being true, so it has to mention the helpers.

A test should start with the flag false and a rationale available on API 33 or later. It should check that one launch happens and that the flag is true afterwards. It should then withdraw the rationale, call again, and expect a single false report with no rationale call and no launch. A second case should keep the rationale available with the flag true and still expect a launch. For location, it is worth pinning the denied and permanently denied states, the context that is not an activity, and the order of the bottom sheet and `onPermissionGranted`.

@@ -4,7 +4,8 @@
  * infinite-transition animation, replay movable content in a composer, move a WorkManager job to
  * the foreground, set up a YouTube player WebView, navigate, handle notification and location
  * permission prompts, share content, log analytics events, reset drag state and call into Braze.
- * Nothing is shared between branches: each invoke reads only the four slots fixed at construction.
+ * The permission branches share the helpers at the end of the class; the others share nothing.
+ * Each invoke takes its arguments only from the four slots fixed at construction.
  * The branch runs on every invoke, so it repeats each time the callback is called.
  */
 package androidx.compose.animation.core
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -87,6 +89,18 @@
     val fourthArg: Any?,
     val caseIndex: Int,
 ) : Function0<Any?> {
+    /** What a branch that needs a runtime permission has to do next. */
+    private enum class PermissionStep {
+        /** The permission is held, so nothing has to be asked. */
+        GRANTED,
+
+        /** The system may still show its prompt. */
+        PROMPT,
+
+        /** The user was asked before, and the system offers no rationale for asking again. */
+        BLOCKED,
+    }
+
     /**
      * Builds the branch-0 callback. The arguments are reordered on the way in: the state object
      * goes to thirdArg and targetValue goes to secondArg, which is the layout branch 0 reads back.
@@ -330,56 +344,30 @@
                     0,
                 )
                 val hasBeenAskedBefore = notificationPermissionsPreferences.getBoolean(
-                    "system_notification_has_been_asked_before",
+                    NOTIFICATION_ASKED_KEY,
                     false,
                 )
-                // The rationale check is computed before the SDK check, but it is only used on API
-                // 33 and above.
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    "android.permission.POST_NOTIFICATIONS",
-                )
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices
-                // the branch reports the permission as granted without asking.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.POST_NOTIFICATIONS",
-                        ) ==
-                        0
-                    ) {
-                        // 0 is PackageManager.PERMISSION_GRANTED. A granted permission reports
-                        // true without launching anything.
-                        setPermissionState.invoke(true)
-                    } else if (shouldShowRationale) {
+                // it counts as granted without asking.
+                val step = if (Build.VERSION.SDK_INT >= 33) {
+                    permissionStep(activity, POST_NOTIFICATIONS, hasBeenAskedBefore)
+                } else {
+                    PermissionStep.GRANTED
+                }
+                when (step) {
+                    PermissionStep.GRANTED -> setPermissionState.invoke(true)
+                    PermissionStep.PROMPT -> {
+                        // The asked-before flag is saved before every launch, whether or not the
+                        // system offers a rationale, so a final denial is reported on the next
+                        // call instead of prompting again.
+                        notificationPermissionsPreferences.edit()
+                            .putBoolean(NOTIFICATION_ASKED_KEY, true)
+                            .apply()
                         launchRationale.invoke()
-                        permissionLauncher.launch(
-                            "android.permission.POST_NOTIFICATIONS",
-                        )
-                    } else if (!hasBeenAskedBefore) {
-                        // This is the first request, with no rationale yet. The asked-before flag
-                        // is saved before launching, so a later denial takes the final else path
-                        // instead of prompting again.
-                        val prefs = activity.getSharedPreferences(
-                            "system_notification_permission_prefs",
-                            0,
-                        )
-                        prefs.edit()
-                            .putBoolean(
-                                "system_notification_has_been_asked_before",
-                                true,
-                            ).apply()
-                        launchRationale.invoke()
-                        permissionLauncher.launch(
-                            "android.permission.POST_NOTIFICATIONS",
-                        )
-                    } else {
-                        // Reached when the user was asked before and the system offers no
-                        // rationale. False is reported and no prompt is launched.
-                        setPermissionState.invoke(false)
+                        permissionLauncher.launch(POST_NOTIFICATIONS)
                     }
-                } else {
-                    setPermissionState.invoke(true)
+                    // False is reported and no prompt is launched.
+                    PermissionStep.BLOCKED -> setPermissionState.invoke(false)
                 }
                 return Unit
             }
@@ -431,23 +419,17 @@
                 val permissionState = secondArg as MutableState<PermissionFlowState>
                 val permissionsViewModel = thirdArg as PermissionsViewModel
                 val viewModel = fourthArg as NotificationsFlowViewModel
-                // Fine location is checked here; 0 means granted.
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION",
-                ) == 0
                 // When the context is not an Activity, the permanent-denial test cannot run, and
                 // the state falls back to LocationDenied.
                 val activity = context as? Activity
-                if (!hasPermission &&
-                    activity != null &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                ) {
-                    // Not granted, together with no rationale to show, is treated as permanently
-                    // denied. Every other case, granted included, sets LocationDenied.
-                    permissionState.value = PermissionFlowState.LocationPermanentlyDenied
-                } else {
-                    permissionState.value = PermissionFlowState.LocationDenied
+                // The user counts as already asked here, so a missing rationale means BLOCKED.
+                val step = activity?.let {
+                    permissionStep(it, ACCESS_FINE_LOCATION, askedBefore = true)
+                }
+                // Every case other than BLOCKED, granted included, sets LocationDenied.
+                permissionState.value = when (step) {
+                    PermissionStep.BLOCKED -> PermissionFlowState.LocationPermanentlyDenied
+                    else -> PermissionFlowState.LocationDenied
                 }
                 // After the state is set, the shared permission view model is refreshed, and both
                 // onboarding flags are marked done so the location step counts as finished.
@@ -490,15 +472,10 @@
                 val isLocationPermissionGranted: State<Boolean> = thirdArg as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val showBottomSheet = fourthArg as MutableState<Boolean>
-                // The permission content is hidden before either path runs. A granted permission
-                // opens the bottom sheet and calls the granted callback; otherwise a permission
-                // request starts.
-                showPermissionContent.value = false
-                if (isLocationPermissionGranted.value) {
+                // The bottom sheet opens only when the permission is already granted, just before
+                // the granted callback.
+                continueLocationRequest(controller, showPermissionContent, isLocationPermissionGranted) {
                     showBottomSheet.value = true
-                    controller.onPermissionGranted.invoke()
-                } else {
-                    controller.requestPermission.invoke()
                 }
                 return Unit
             }
@@ -575,12 +552,7 @@
                 val tab = fourthArg as WeatherScreenState
                 // Same flow as branch 10 but without the bottom sheet. It also records the "Allow"
                 // CTA on the weather screen state whichever path ran.
-                showPermissionContent.value = false
-                if (isLocationPermissionGranted.value) {
-                    controller.onPermissionGranted.invoke()
-                } else {
-                    controller.requestPermission.invoke()
-                }
+                continueLocationRequest(controller, showPermissionContent, isLocationPermissionGranted)
                 // Tracking runs after the permission callbacks, so it is recorded even if a
                 // request is still in progress.
                 tab.trackLocationPermissionCta(action = "Allow")
@@ -629,4 +601,52 @@
             }
         }
     }
+
+    /**
+     * Decides what to do next about a runtime permission. An available rationale wins over
+     * askedBefore, because the system is then still willing to prompt. Without a rationale, only
+     * askedBefore tells a first request from a final denial.
+     */
+    private fun permissionStep(
+        activity: Activity,
+        permission: String,
+        askedBefore: Boolean,
+    ): PermissionStep {
+        val isGranted = ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            isGranted -> PermissionStep.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                PermissionStep.PROMPT
+            askedBefore -> PermissionStep.BLOCKED
+            else -> PermissionStep.PROMPT
+        }
+    }
+
+    /**
+     * Hides the permission content, then calls the granted callback or starts a permission
+     * request. beforeGranted runs only when the permission is granted, ahead of that callback.
+     */
+    private fun continueLocationRequest(
+        controller: LocationPermissionController,
+        showPermissionContent: MutableState<Boolean>,
+        isLocationPermissionGranted: State<Boolean>,
+        beforeGranted: () -> Unit = {},
+    ) {
+        showPermissionContent.value = false
+        if (isLocationPermissionGranted.value) {
+            beforeGranted()
+            controller.onPermissionGranted.invoke()
+        } else {
+            controller.requestPermission.invoke()
+        }
+    }
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+        // Installed apps already store this key, so its text must not change.
+        const val NOTIFICATION_ASKED_KEY = "system_notification_has_been_asked_before"
+    }
 }
